The Tx decoder's command dispatch is one seven-level nested conditional. Each level repeats the same code comparison, the same decodeTx call and the same byte-array read. Adding or reordering a Tx command means editing deep inside that expression, and it is easy to pair one command's code with another command's id there. I want the set of accepted Tx commands and their matching order kept in one readable place. Behaviour must stay exactly as it is today.

Right now decodeCommand is a single return statement made of seven nested ternaries. Each branch tests GameCommand2.X.getCode().equals(cmd). On the first match it calls gameService.decodeTx(GameCommand2.X.getId(), params.getByteArray("")). If none of the seven codes matches, the innermost branch yields null, so SfsEventTranslator can try another decoder. The behaviour is simple. The shape is not. The command constant is written twice per branch, the byte-array read is written seven times, and the matching order is encoded only in the nesting depth. A copy-paste slip such as TX_LOGS.getCode() next to TX_SC.getId() would compile silently and be hard to spot.

The fix is to turn the command set into data. I'll hold the seven commands in a private static array in exactly the order they are tested today: TX_JOIN, TX_UPDATE, TX_NEW, TX_BET, TX_FINISH, TX_LOGS, TX_SC. A small private helper walks that array and returns the first command whose getCode() equals cmd, or null. decodeCommand then returns null when the helper finds nothing. Otherwise it makes the one decodeTx call with the found command's id and the array read from params under the same key as before. Because code and id now come from the same element, they can no longer drift apart. Adding an eighth command becomes one more array entry.

I considered a map from code to command. It gives the same result only if codes are unique, and I can't confirm that from here. If two commands ever shared a code, the ternary chain picks the earlier one, and a map would pick whichever was put last. A linear scan keeps the "first match in written order" rule that the comment documents. It costs at most seven string comparisons, the same as now. I also keep the comparison direction command.getCode().equals(cmd) rather than cmd.equals(...). A null cmd therefore still produces null instead of a NullPointerException. If getCode() itself ever returned null, that would still throw, as it does today. I don't assume GameCommand2 is an enum. A plain array of GameCommand2 works whether the constants are enum values or static fields, and the class is already imported.

Order of side effects stays the same. The byte array is still read only after a match and only once. It is still passed to decodeTx exactly as returned, null included. The unmatched path touches neither params nor gameService. The class header still correctly says seven commands share one key. I'll add a sentence there pointing to the table as the single place that defines the set and its order. The inline comment in decodeCommand now refers to that table instead of "the written order" of the expression.

Two worked examples. With cmd equal to TX_BET's code, the present chain fails the TX_JOIN, TX_UPDATE and TX_NEW tests and then calls decodeTx(TX_BET.getId(), array). The new helper skips the first three array elements, returns TX_BET at index 3, and the same decodeTx call follows. With cmd set to some unrelated string such as "chat", the present chain falls through all seven tests to null. The helper finishes its loop and returns null, so decodeCommand returns null without reading params.

A test should check that each of the seven codes reaches decodeTx with its own id and the unmodified array, including a null array. It should also check that an unknown cmd and a null cmd both return null without calling decodeTx or reading params. The construction in GameApplication, new TxEventDecoder(locator), is unaffected, because the constructor and the public method signature do not change.

@@ -2,7 +2,8 @@
  * Decodes the seven Tx server commands through PacketDecoder.decodeTx, pairing the matched
  * command's id with a byte array read from params. Every Tx command reads the array under the same
  * key. Commands outside the set return null, so SfsEventTranslator can hand them to another
- * decoder.
+ * decoder. The accepted commands and the order their codes are tested in are kept in a single
+ * table, so each command's code and id always come from the same entry.
  */
 package game.decoder;
 
@@ -19,6 +20,14 @@
 
 public class TxEventDecoder implements ExtensionEventDecoder {
     private static final Logger log = LoggerFactory.getLogger("SFS2xTLMNGameEventDecoder");
+
+    /**
+     * The Tx commands this decoder accepts, in the order their codes are tested against cmd.
+     */
+    private static final GameCommand2[] TX_COMMANDS = {
+            GameCommand2.TX_JOIN, GameCommand2.TX_UPDATE, GameCommand2.TX_NEW, GameCommand2.TX_BET,
+            GameCommand2.TX_FINISH, GameCommand2.TX_LOGS, GameCommand2.TX_SC
+    };
     private ServiceLocator container;
     private PacketDecoder gameService;
 
@@ -33,23 +42,22 @@
 
     @Override
     public List<GameEvent> decodeCommand(String cmd, ISFSObject params) {
-        // Each code is compared with cmd in the written order, and only the first match is
+        // Each code is compared with cmd in TX_COMMANDS order, and only the first match is
         // decoded. For example, a cmd equal to TX_BET's code fails three tests, then calls
         // decodeTx with TX_BET's id. The array is passed exactly as read, null included.
-        return GameCommand2.TX_JOIN.getCode().equals(cmd) ?
-                gameService.decodeTx(GameCommand2.TX_JOIN.getId(), params.getByteArray("")) :
-                (GameCommand2.TX_UPDATE.getCode().equals(cmd) ?
-                        gameService.decodeTx(GameCommand2.TX_UPDATE.getId(), params.getByteArray("")) :
-                        (GameCommand2.TX_NEW.getCode().equals(cmd) ?
-                                gameService.decodeTx(GameCommand2.TX_NEW.getId(), params.getByteArray("")) :
-                                (GameCommand2.TX_BET.getCode().equals(cmd) ?
-                                        gameService.decodeTx(GameCommand2.TX_BET.getId(), params.getByteArray("")) :
-                                        (GameCommand2.TX_FINISH.getCode().equals(cmd) ?
-                                                gameService.decodeTx(GameCommand2.TX_FINISH.getId(), params.getByteArray("")) :
-                                                (GameCommand2.TX_LOGS.getCode().equals(cmd) ?
-                                                        gameService.decodeTx(GameCommand2.TX_LOGS.getId(), params.getByteArray("")) :
-                                                        (GameCommand2.TX_SC.getCode().equals(cmd) ?
-                                                                gameService.decodeTx(GameCommand2.TX_SC.getId(), params.getByteArray("")) :
-                                                                null))))));
+        GameCommand2 command = findTxCommand(cmd);
+        if (command == null) {
+            return null;
+        }
+        return gameService.decodeTx(command.getId(), params.getByteArray(""));
+    }
+
+    private static GameCommand2 findTxCommand(String cmd) {
+        for (GameCommand2 command : TX_COMMANDS) {
+            if (command.getCode().equals(cmd)) {
+                return command;
+            }
+        }
+        return null;
     }
 }
